When someone swipes a conversation row sideways, the icon behind it looks the same from the first few pixels to the far edge. Nothing shows where letting go stops meaning "cancel" and starts meaning "do it", so people can trigger the action by accident or let go too early.

Make the revealed icon show how far along the swipe is, with a clear change once the row is far enough for a release to complete it. Add a light haptic tick at that point while the finger is down. Both directions should behave alike, and existing callers should not need changes.

In `onChildDraw` today, both sides end the same way: the icon gets its bounds and is drawn with a plain `draw(c)`. Those bounds are measured from the edge of `itemView`, not from `dX`, so the icon has the same size and position in every frame. `dX` only determines which side is painted, how wide the strip behind the row is and how far the row has moved. The user therefore sees an icon being uncovered and nothing about what a release would do.

The decision itself belongs to `ItemTouchHelper`. On release it compares the distance moved with the width of the `RecyclerView` multiplied by `getSwipeThreshold(viewHolder)`, and the swipe completes when the distance is strictly greater. The library's default fraction is 0.5. With a list 1080 pixels wide, the boundary is 540 pixels, and a row moved by 530 looks just like one moved by 550 although the outcomes differ.

I want the feedback to follow that same rule instead of a number of my own. So I compute a progress value as `abs(dX)` divided by `recyclerView.width * getSwipeThreshold(viewHolder)`, and treat anything above 1 as past the threshold. Because the fraction comes from the callback method, a later override of `getSwipeThreshold` would move the cue along with the real decision. A fixed fraction of the row width would be shorter to write, but it could drift away from what the helper does.

For the visual part I choose scale. Up to the threshold the icon grows linearly from 0.5 to 0.8 of its normal size, and past it the icon is drawn at full size. The jump from 0.8 to 1 is deliberate, because a curve that simply reached full size at the boundary would show progress but not mark the point where the meaning of a release changes.

Here are two left swipes on the 1080 pixel list. At a `dX` of -270, progress is 0.5 and the new scale is 0.65, whereas today the icon is drawn at full size. At -541, progress is just over 1 and the scale is 1, which looks as it does now. At exactly -540, progress is 1, the comparison is strict, and the scale is 0.8, which agrees with the helper not completing the swipe on distance alone. The same numbers hold for positive values, since only the magnitude of `dX` enters the calculation.

Fading the icon is the obvious alternative, and I decide against it. Setting alpha on a `Drawable` writes to state that can be shared with other drawables loaded from the same resource, so a half-finished swipe could dim the same icon elsewhere unless it were mutated first. Scaling the `Canvas` touches nothing on the drawable itself. A different strip colour would also work, but it needs a second colour that the design has not defined, so the strip stays as it is.

Scaling the canvas has one obligation: the transform must be undone before anything else is drawn. The helper saves the canvas, scales around the centre of the icon's bounds, draws, and restores to the saved count. The final `super.onChildDraw` call and any later rows therefore see the canvas as it was. Using the centre as the pivot also keeps the icon in place. An icon whose bounds run from 996 to 1044 keeps its centre at 1020 and at scale 0.65 covers roughly 1004 to 1036.

The haptic tick needs a little memory, because `onChildDraw` runs once per frame and a stateless check would buzz on every frame past the boundary. A boolean records that the tick has been given. I also want the tick to be repeatable: someone who drags past the point, changes their mind, comes back and goes out again should feel the second crossing. Resetting the boolean as soon as progress falls to 1 or below would make an unsteady finger on the boundary buzz repeatedly, so it is reset only below 0.9. On the 1080 pixel list that means coming back under 486 pixels. The icon has no such slack, because its size should always report the true state.

The tick must come only from a finger. After a release the helper keeps calling `onChildDraw` while the row slides back or out, with `isCurrentlyActive` false, and a row flung away from 300 pixels crosses 540 during that animation. Guarding the state update with `isCurrentlyActive` keeps the animation silent. The scale is computed in either case, so the icon shrinks as a cancelled row returns and reaches full size as a completed one leaves.

The memory also has to be cleared between gestures, otherwise a completed swipe would leave the boolean set and the next row could miss its tick. `onSelectedChanged` is the right hook, since the helper calls it both when a row is picked up and when it is let go. `clearView` runs only after the settling animation, by which time another row may already be under the finger. The override calls `super` first, because the base method does its own work for the selected view.

A fast fling can still complete a swipe before the distance threshold, because the helper also looks at velocity. The cue does not predict that, and I do not think it should: velocity is judged at release, and a signal that flickered with finger speed would be harder to read than one tied to position. The cue describes a slow release, which is the case where the user is actually hesitating.

For the tick I use `performHapticFeedback` on the row's own view with `CLOCK_TICK`. It needs no vibration permission and, called without flags, it respects the view's and the system's haptic settings. Calling it from a draw callback is slightly unusual, but it requests no layout and happens at most once per crossing. That callback is also where the displacement and the active flag arrive together.

The constructor keeps its parameters, so `ConversationsFragment`, which builds this callback, compiles as before and gets the new behaviour without opting in. The header comment should mention the growing icon and the tick, as it describes what `onChildDraw` paints.

A test should pin the boundary in both directions: on a 1080 pixel list, 540 gives a scale of 0.8 and 541 gives 1. It should drive active frames at 500, 541, 560, 530 and 541 and expect one tick, then go down to 480 and up to 541 and expect a second. Frames with `isCurrentlyActive` false should never tick, and a new selection should allow a fresh one. It is also worth checking that the canvas save count is the same before and after a call.

@@ -2,9 +2,11 @@
  * Lets conversation rows be swiped sideways and paints a grey strip with an icon behind a row
  * while it moves. Each swipe direction is enabled only when its icon is non-null; this is worked
  * out once in the constructor by the companion helper. While a swipe is in progress, onChildDraw
- * paints the background and icon on the revealed side, then hands off to the default drawing. When
- * a swipe completes, onSwiped passes the view holder to the callback for that side. Dragging to
- * reorder is never enabled, because the drag flags are 0 and onMove returns false.
+ * paints the background and icon on the revealed side, then hands off to the default drawing. The
+ * icon grows with the swipe and snaps to full size once letting go would complete it, and a haptic
+ * tick marks that point. When a swipe completes, onSwiped passes the view holder to the callback
+ * for that side. Dragging to reorder is never enabled, because the drag flags are 0 and onMove
+ * returns false.
  */
 package co.melvono.datinglibrary.utils.recyclerView
 
@@ -12,10 +14,13 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import co.melvono.datinglibrary.R
 import co.melvono.datinglibrary.app.extensions.getCompatColor
+import kotlin.math.abs
 
 class ConversationItemTouchHelperCallback(
     val context: Context,
@@ -28,6 +33,18 @@
 ) {
 
     companion object {
+        /** Icon scale at the very start of a swipe. */
+        private const val MIN_ICON_SCALE = 0.5f
+
+        /** Largest icon scale while letting go would still cancel the swipe. */
+        private const val MAX_PENDING_ICON_SCALE = 0.8f
+
+        /**
+         * The swipe has to fall back below this progress before the haptic tick can fire again, so
+         * a finger resting on the threshold does not buzz repeatedly.
+         */
+        private const val REARM_PROGRESS = 0.9f
+
         /**
          * Combines the directions bit by bit. Both icons give LEFT or RIGHT. Only the first icon
          * gives just LEFT. No icons give 0, which disables swiping.
@@ -52,6 +69,16 @@
      * drawn.
      */
     private val background = ColorDrawable(context.getCompatColor(R.color.grey00))
+
+    /** True once the current gesture has given its haptic tick for crossing the threshold. */
+    private var thresholdSignalled = false
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // This runs when a row is picked up and again when it is let go, so every gesture starts
+        // without a tick given.
+        thresholdSignalled = false
+    }
 
     override fun onMove(
         recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
@@ -81,6 +108,14 @@
 
 
         val itemView = viewHolder.itemView
+        val progress = getSwipeProgress(recyclerView, viewHolder, dX)
+        val iconScale = getIconScale(progress)
+
+        // After a release the row still animates through here, but only a finger may cause a tick.
+        if (isCurrentlyActive) {
+            signalThreshold(itemView, progress)
+        }
+
         val itemHeight = itemView.bottom - itemView.top
         val top = itemView.top
         val bottom = itemView.bottom
@@ -103,7 +138,7 @@
             val iconRight = itemView.right - iconMargin
 
             iconLeftSwipe.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-            iconLeftSwipe.draw(c)
+            drawIcon(c, iconLeftSwipe, iconScale)
         }
 
         // Right Swipe
@@ -122,11 +157,49 @@
             val iconRight = itemView.left + iconMargin + iconRightSwipe.intrinsicWidth
 
             iconRightSwipe.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-            iconRightSwipe.draw(c)
+            drawIcon(c, iconRightSwipe, iconScale)
         }
 
         // The default drawing runs after the background is painted, so the translated row is drawn
         // over the strip and icon.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * Distance swiped as a fraction of the distance at which ItemTouchHelper completes a swipe on
+     * release. Values above 1 mean that letting go completes it.
+     */
+    private fun getSwipeProgress(
+        recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float
+    ): Float = abs(dX) / (recyclerView.width * getSwipeThreshold(viewHolder))
+
+    /**
+     * Grows linearly up to the threshold, then jumps to full size so the crossing is easy to see.
+     */
+    private fun getIconScale(progress: Float): Float =
+        if (progress > 1f) {
+            1f
+        } else {
+            MIN_ICON_SCALE + (MAX_PENDING_ICON_SCALE - MIN_ICON_SCALE) * progress
+        }
+
+    private fun signalThreshold(itemView: View, progress: Float) {
+        if (progress > 1f && !thresholdSignalled) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            thresholdSignalled = true
+        } else if (progress < REARM_PROGRESS) {
+            thresholdSignalled = false
+        }
+    }
+
+    /**
+     * Scales the canvas around the icon's centre, which leaves the drawable itself untouched.
+     */
+    private fun drawIcon(c: Canvas, icon: Drawable, scale: Float) {
+        val bounds = icon.bounds
+        val saveCount = c.save()
+        c.scale(scale, scale, bounds.exactCenterX(), bounds.exactCenterY())
+        icon.draw(c)
+        c.restoreToCount(saveCount)
+    }
 }
